A parsed word exposes its text and its em and strong state, but not its reading direction, so Hebrew or Arabic words look the same as Latin ones. Let callers ask whether a word runs right to left, including when only an enclosing element declares it.

The constructor takes the text and the em and strong state from the jsoup element and nothing about direction. hOCR is HTML, so direction travels in the dir attribute, and whatever that attribute says is dropped once the word node is built. Code that places words, such as OCRWord, which already reads getText(), has no way to tell the two directions apart except by guessing from the characters.

Reading dir from the word element alone would be the obvious parallel to the em and strong lines, but it would be wrong for a common layout. The attribute is inherited in HTML, and Tesseract can put it on the paragraph and mark a word only where it differs. So I start at the word and climb through parent() until an element says rtl or ltr. The nearest one wins, and with none I answer false, since left to right is the HTML default. I resolve this in the constructor, as the other word state is, and store a boolean. The accessor is public because OCRWord sits in another package.

A word with no dir inside a paragraph with dir="rtl" gives no direction information today; with this in place it answers true. A word with dir="ltr" inside that same paragraph answers false, because its own value is met first. Case and surrounding blanks are ignored. An empty value, or one such as auto, does not settle the question, so the search goes on to the parent. Treating auto that way is a simplification: I do not inspect the characters.

The inherited case depends on the element still being attached to its document when the node is created, which is probably so in the parser but should be checked. Tests should pin down rtl on the word itself, rtl only on an ancestor, an ltr word within an rtl paragraph, an empty value under an rtl parent, and no attribute anywhere. The text, em and strong assignments stay as they are.

@@ -11,6 +11,7 @@
     private String text;
     private boolean isStrong;
     private boolean isEm;
+    private boolean isRightToLeft;
 
     /**
      * Creates a HOCR word node.
@@ -26,6 +27,23 @@
         // Any em or strong descendant marks the whole word.
         isEm = element.select("em").size() > 0;
         isStrong = element.select("strong").size() > 0;
+        // dir is inherited in HTML, the nearest element with a usable value decides.
+        for (Element node = element; node != null; node = node.parent()) {
+            String dir = node.attr("dir").trim();
+            if (dir.equalsIgnoreCase("rtl") || dir.equalsIgnoreCase("ltr")) {
+                isRightToLeft = dir.equalsIgnoreCase("rtl");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the reading direction, taken from the word or its closest ancestor with a direction.
+     *
+     * @return True means right to left, false means left to right or not specified
+     */
+    public boolean isRightToLeft() {
+        return isRightToLeft;
     }
 
     /**
